The voice talk history provider repeats the same switch statement in query, insert, update, delete and getType. Each switch has one case and a throwing default, and exists only to reject unknown URIs. The table name and path are spelled out as literals in several places. The projection map is a mutable static filled by eight put calls that each map a column to itself. The provider should be easier to read and to extend, for example when a column is added. It must behave exactly as it does today: the same accepted URI, the same exception text, the same columns and the same notifications.

Each public entry point of this provider except onCreate contains a `switch (URI_MATCHER.match(uri))`. The switch has a single `case MESSAGES:` that either breaks or returns, and a `default:` that throws `IllegalArgumentException("Unknown URI " + uri)`. In insert, update and delete the case body is only `break;`. The switch is therefore an accept-or-throw check written with the syntax for multi-way dispatch. There is only one way, so that syntax adds noise. The same six lines appear three times, in insert, update and delete, and the switches in query and getType differ from them only in their case bodies.

Query is a little worse. It creates the `SQLiteQueryBuilder`, sets the tables, and only then enters the switch. Inside the switch it sets the projection map and copies `sortOrder` into a local `orderBy`. That local serves no purpose: it always equals `sortOrder`, and it exists only so that the switch assigns something. A reader has to follow it down to `qb.query` to confirm that nothing else happens to it.

I want one private static method that checks the URI and throws exactly as the default branches do today. Each method then opens with a single call to it. The check is `URI_MATCHER.match(uri) != MESSAGES`, followed by the same `new IllegalArgumentException("Unknown URI " + uri)`, so the exception type and message stay identical.

I considered keeping the switch and hiding it inside the helper. A plain comparison against `MESSAGES` says what is meant more directly. If a second URI pattern is ever added, such as a per-row path, the methods will need real dispatch again. At that point a switch in the method body is the right tool, and I will write it where it is needed.

In query, the check moves to the top. After it, the builder is created, `setTables` and `setProjectionMap` are called in sequence, and `sortOrder` goes straight into `qb.query`. The order of side effects barely changes. Today an unknown URI is rejected after a builder has been created but before the database is opened. With the new code it is rejected before anything is created. The builder is a throwaway local, so nobody can observe the difference.

The table name `"voice_talk_history"` appears as a literal in `setTables`, `insertWithOnConflict`, `update` and `delete`. The same text is also the matcher path. I will introduce a `TABLE` constant for the first four uses. The path gets its own `PATH` constant even though its value is the same string today. The two mean different things: one is a SQL table and the other is a URI segment. Tying them to one constant would invite someone to rename the table and silently break the content URI. The authority string also becomes a constant, `AUTHORITY`, so that `addURI` reads as a statement of intent and not as a long literal broken over two lines. None of these constants is public, and their values are character for character what the literals are now. No stored format and no URI changes.

The projection map is the third awkward spot. `PROJECTION_MAP` is a non-final static that is assigned inside a static block and then filled by eight `put` calls. Every call maps a column to itself, and two of them are wrapped across two lines for no reason. Adding a column today means writing the name twice and hoping both copies match. I will list the columns once in a `COLUMNS` array, declare the map `final` and initialise it at the declaration, and fill it in a static block with a for-each loop that puts each column against itself. The resulting map holds the same eight keys with the same values: `_id`, `send_user_id`, `talk_id`, `display_user_id`, `status`, `msg_type`, `talk_sec` and `talk_date`. `setProjectionMap` therefore receives exactly what it receives now. I keep the declared type as `HashMap` so I do not have to touch the imports.

Insert, update and delete otherwise stay as they are. Insert keeps `CONFLICT_IGNORE` and its two comments. It still builds the row URI from `VoiceTalkHistoryContract.CONTENT_URI` and notifies it. Update still notifies only when `count > 0`. Delete still notifies unconditionally, and its comment about notifying even when nothing matched stays true. The only lines that change in these three methods are the switch, which becomes the helper call, and the table literal, which becomes `TABLE`.

In getType, the case arm returns the item MIME type and the default arm throws. With the helper, the method calls the check and then returns the same string. The comment saying that the single recognised URI reports an item type still applies. I put the helper directly after getType, with a short doc comment saying what it throws and when.

Two comments become false and have to be fixed. The doc on `URI_MATCHER` says unknown URIs fall to "the throwing default branches", and those branches no longer exist. It will instead say that other URIs are rejected by the check. The header comment at the top of the file says each method checks the URI and throws for any other, which remains accurate, so I leave it.

As a concrete case, take a query on the provider's authority with path `voice_talk_history`. Today `match` returns 1, which is `MESSAGES`. The switch sets the projection map, `orderBy` becomes the caller's `sortOrder`, for example `"talk_date DESC"`, and the builder queries `voice_talk_history` with that order. With the new code the helper sees 1, does not throw, and the builder queries the same table with the same projection map and `"talk_date DESC"`. Now take a delete on the same authority with path `voice_talk_history/5`. No pattern covers the trailing id, so `match` returns `UriMatcher.NO_MATCH`. Today the default branch throws `IllegalArgumentException` with the message "Unknown URI " followed by the URI. With the new code the helper compares the result with `MESSAGES`, finds them different, and throws the same exception with the same message. No database is opened and no notification is sent in either version.

A test should cover getType and all four data methods. For each, it should check that the known URI is accepted and that a URI with an extra segment or a different path throws `IllegalArgumentException` whose message starts with "Unknown URI ". It should also check that a query naming each of the eight columns succeeds and that a query naming a column outside the list is rejected by the builder. That confirms the map built by the loop matches the one built by the explicit puts.

@@ -21,7 +21,19 @@
 public class VoiceTalkHistoryProvider extends ContentProvider {
 
 	/**
-	 * Only this path is recognised; every other URI falls to the throwing default branches.
+	 * Authority under which this provider is registered.
+	 */
+	private static final String AUTHORITY = "com.priverix.data.provider.voice_talk_history_provider";
+
+	/**
+	 * URI path segment; kept apart from the table name even though the text is the same.
+	 */
+	private static final String PATH = "voice_talk_history";
+
+	private static final String TABLE = "voice_talk_history";
+
+	/**
+	 * Only this path is recognised; every other URI is rejected by requireKnownUri.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -29,27 +41,24 @@
 	private static final int MESSAGES = 1;
 
 	static {
-		URI_MATCHER.addURI("com.priverix.data.provider.voice_talk_history_provider",
-				"voice_talk_history", MESSAGES);
+		URI_MATCHER.addURI(AUTHORITY, PATH, MESSAGES);
 	}
+
+	/**
+	 * Column names of the table, each exposed to queries under its own name.
+	 */
+	private static final String[] COLUMNS = { "_id", "send_user_id", "talk_id",
+			"display_user_id", "status", "msg_type", "talk_sec", "talk_date" };
 
 	/**
 	 * Columns a query may request; SQLiteQueryBuilder rejects any name not listed here.
 	 */
-	private static HashMap<String, String> PROJECTION_MAP;
+	private static final HashMap<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
 	static {
-		PROJECTION_MAP = new HashMap<String, String>();
-		PROJECTION_MAP.put("_id", "_id");
-		PROJECTION_MAP.put("send_user_id",
-				"send_user_id");
-		PROJECTION_MAP.put("talk_id", "talk_id");
-		PROJECTION_MAP.put("display_user_id",
-				"display_user_id");
-		PROJECTION_MAP.put("status", "status");
-		PROJECTION_MAP.put("msg_type", "msg_type");
-		PROJECTION_MAP.put("talk_sec", "talk_sec");
-		PROJECTION_MAP.put("talk_date", "talk_date");
+		for (String column : COLUMNS) {
+			PROJECTION_MAP.put(column, column);
+		}
 	}
 
 	@Override
@@ -60,40 +69,28 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		requireKnownUri(uri);
+
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("voice_talk_history");
-		String orderBy;
-
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			qb.setProjectionMap(PROJECTION_MAP);
-			orderBy = sortOrder;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		qb.setTables(TABLE);
+		qb.setProjectionMap(PROJECTION_MAP);
 
 		SQLiteDatabase db = Database.writableDatabase(getContext());
 
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireKnownUri(uri);
 
 		SQLiteDatabase db = Database.writableDatabase(getContext());
 		// CONFLICT_IGNORE makes a row that breaks a constraint get skipped instead of raising an
 		// exception.
-		long rowId = db.insertWithOnConflict("voice_talk_history", null,
+		long rowId = db.insertWithOnConflict(TABLE, null,
 				values, SQLiteDatabase.CONFLICT_IGNORE);
 		// The returned id is appended to VoiceTalkHistoryContract.CONTENT_URI, and observers of
 		// that row URI are notified.
@@ -106,16 +103,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireKnownUri(uri);
 
 		SQLiteDatabase db = Database.writableDatabase(getContext());
 		// The caller's where clause and arguments go to the table unchanged.
-		int count = db.update("voice_talk_history", values, where, whereArgs);
+		int count = db.update(TABLE, values, where, whereArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -124,27 +116,27 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireKnownUri(uri);
 
 		SQLiteDatabase db = Database.writableDatabase(getContext());
 		// Observers are notified even when no row matched.
-		int count = db.delete("voice_talk_history", where, whereArgs);
+		int count = db.delete(TABLE, where, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			// The single recognised URI reports an item type.
-			return "vnd.android.cursor.item/vnd.com.co_mm.voice_talk_history";
-		default:
+		requireKnownUri(uri);
+		// The single recognised URI reports an item type.
+		return "vnd.android.cursor.item/vnd.com.co_mm.voice_talk_history";
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the URI matches the voice_talk_history path.
+	 */
+	private static void requireKnownUri(Uri uri) {
+		if (URI_MATCHER.match(uri) != MESSAGES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
